News cards on the main menu mishandle the feed's "date" field. The timestamp ends in Z, meaning UTC, but it is read as if it were device-local time, so near midnight the card can show the wrong day. A timestamp with milliseconds, or a missing date, makes parsing fail. That failure also silently skips everything bound after the date: the featured text and, for act-for-wildlife items, the logo and external-link icon. News dates should show the correct local day, and a bad date should never stop the rest of the card from being filled in.

Inside `bindNewsView`, the date is handled in two lines. A `SimpleDateFormat` is built with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.getDefault()`. It parses `getData().getString("date")`, and the result goes through `android.text.format.DateFormat.format("dd/MM/yyyy", ...)`. The Z is quoted, so it is only a literal character to match. No time zone is set on the formatter, so it reads the wall-clock fields in the device's default zone. Formatting then also uses the device's default zone. The day that appears is therefore the calendar date written in the string, not the local day of the instant the string names.

Take "2019-06-30T23:30:00Z" on a device one hour ahead of UTC. Today the parser treats it as 23:30 local on 30 June, and the label reads 30/06/2019. The instant is really 00:30 local on 1 July, so the card should read 01/07/2019. Going the other way, a device five hours behind UTC shows "2019-07-01T02:00:00Z" as 01/07/2019, although locally it is still the evening of 30 June. The fix for this part is plain: parse the string in UTC and keep printing in the device zone.

The second weakness is how brittle the parse is. `DateFormat.parse(String)` accepts trailing junk, but it needs every pattern element to match up to the end of the pattern. Take "2019-06-30T10:00:00.000Z". The seconds field reads "00", then the literal Z meets a dot, and the parse fails with a `ParseException`. A missing "date" key fails earlier still, because `getString` throws `JSONException`. The only way either outcome could be tolerated would be to move the date to the end, and it isn't at the end.

That is the third and most visible problem. All of `bindNewsView` sits in one try block with a single `catch (JSONException | ParseException e)`. Any failure at the date jumps straight to `printStackTrace`. The featured-text lookup and the act-for-wildlife block come after the date. So a malformed date leaves `newsFeatureText` unset, and for act-for-wildlife items it also leaves `act_for_wildlife_logo` and `external_link_icon` hidden. Those icons are the only hint that a tap leaves the app for a web page. The inline comment says the type is stored before the date so that `openNews` can still route the tap. That protects routing, but the visible parts of the card still go missing.

I see two directions the code itself suggests. One is to give the date its own inner try/catch and leave the shape alone. The other is to turn date reading into a small helper that returns null when nothing matches. I'm taking the helper. The set of accepted shapes is then one constant I can grow. Each attempt gets a freshly configured formatter: fixed `Locale.US`, UTC zone, non-lenient. The call site in `bindNewsView` shrinks to a null check. It also lets me read the field with `optString("date")`. That gives an empty string for a missing key, which the helper turns into null without throwing. A nested try/catch for both JSON and parse errors around two lines would be noisier and would still not handle milliseconds.

The accepted patterns are `yyyy-MM-dd'T'HH:mm:ss'Z'` first, then `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, tried in that order. The order doesn't matter for correctness, since the two reject each other's input. On a string without milliseconds, the second pattern wants a literal dot where the Z sits. On a string with milliseconds, the first wants a Z where the dot sits. Putting the current shape first keeps the common case to one attempt. I'm not adding numeric offsets like "+01:00", because nothing here suggests the feed sends them. Adding them would mean guessing at the format.

On the locale: the pattern is a fixed machine format, not something shown to the user. Parsing it with `Locale.getDefault()` lets the device language affect how digits and symbols are read. With some locales that is probably harmless, and with others it is a risk I don't need. `Locale.US` is the usual choice for wire formats. The display side keeps using `android.text.format.DateFormat` with "dd/MM/yyyy". That prints numbers only, so what users see doesn't change.

Setting `setLenient(false)` means an impossible value such as "2019-02-30T10:00:00Z" is rejected. A lenient parse would roll it into March and show a date nobody wrote. With the new handling, a rejected value is treated like a missing one.

When the helper returns null, I leave the `newsDate` label exactly as inflated, with no `setText` call. That matches what a parse failure does today, so cards with bad dates look the same as before in that one view. The only difference is that binding carries on to the featured text and the act-for-wildlife icons. I thought about blanking the label instead. But that is a visual choice the layout may already make through its default text, so I'd rather not override it.

With the date no longer able to throw, the catch clause narrows to `JSONException`. `ParseException` stays imported, because the helper catches it for each pattern before moving to the next. `java.util.Date` and `java.util.TimeZone` become new imports. The comment about storing the type first also needs fixing. It claims the ordering matters because of the date. Now the remaining thrower after the type is the `featuredText` lookup, so the comment should name that instead. The class header comment should gain a sentence saying dates are UTC instants shown as the local day, and that a bad one doesn't stop binding.

Callers are unaffected in signature. `MenuOptionsNews` and `MenuOptionsNewsFeatured` call `bindNewsView`, `setImage` and `openNews` through `super`, and those methods keep their names and access: package-private for `bindNewsView` and `openNews`, public for `setImage`. The new constant and helper are private. `openNews` doesn't change. It still reads `mNewsType`, which is assigned at the same point, before the date.

Running my two examples through the new lines: "2019-06-30T23:30:00Z" is parsed by the first pattern as 23:30 UTC. On a UTC+1 device `DateFormat.format` prints 01/07/2019, where before it printed 30/06/2019. On a UTC device both old and new print 30/06/2019, so that case is unchanged. "2019-06-30T10:00:00.000Z" fails the first pattern, is accepted by the second, and prints 30/06/2019 on a UTC device. For an act-for-wildlife item with that date, the featured text is now set and the logo and link icon become visible. Before, the exception skipped all three.

A test should pin down a few cases. A late-evening UTC timestamp must come out as the next local day under a timezone east of UTC. A millisecond timestamp must parse to the same instant as its whole-second twin. Missing, empty and impossible dates must all give null from the helper. And a card JSON with a bad date but a valid featuredText and type "act-for-wildlife" must still end up with the featured text set and both icons visible. The default timezone has to be fixed in the test, because `android.text.format.DateFormat.format` reads it. Otherwise the expected day strings depend on the machine running the test.

@@ -3,7 +3,9 @@
  * fonts from assets for each instance, and inflates the card view on request. getLayout is null
  * until a subclass calls setLayoutWithId, which subclasses do first in their constructor. For news
  * cards, bindNewsView fills the views and records the type, and openNews then routes a tap either
- * to an external web page or to the in-app news screen.
+ * to an external web page or to the in-app news screen. News dates in the feed are UTC instants and
+ * are shown as the device's local calendar day; a date that cannot be read leaves the date label as
+ * inflated without stopping the rest of the card from being bound.
  */
 package org.welnetor.companion.fragments.MainMenuOptions;
 
@@ -21,7 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.welnetor.companion.R;
 import org.welnetor.companion.activities.MasterActivity;
@@ -42,6 +46,15 @@
 	private String mNewsType;
 	
 	private final String ACT_FOR_WILDLIFE = "act-for-wildlife";
+
+	/**
+	 * Shapes the feed's "date" field may take. Both name a UTC instant with a literal Z, with or
+	 * without milliseconds. They are tried in order.
+	 */
+	private static final String[] NEWS_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+	};
 
     public MenuOptionBase(Context context, JSONObject data) {
 		mContext = context;
@@ -103,15 +116,36 @@
 		Picasso.get().load(imageUrl).into(newsImage);
 	}
 
+	/**
+	 * Reads a feed timestamp as the UTC instant it names, or returns null when it is empty or
+	 * matches none of the accepted patterns. A fixed locale is used so the device language cannot
+	 * change how the digits are read, and impossible dates are rejected rather than rolled over.
+	 */
+	private Date parseNewsDate(String value) {
+		if(value == null || value.length() == 0)
+			return null;
+		for(String pattern : NEWS_DATE_PATTERNS) {
+			SimpleDateFormat sdfrom = new SimpleDateFormat(pattern, Locale.US);
+			sdfrom.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sdfrom.setLenient(false);
+			try {
+				return sdfrom.parse(value);
+			} catch (ParseException e) {
+				// Not this shape; try the next one.
+			}
+		}
+		return null;
+	}
+
 	void bindNewsView() {
 		try {
 			TextView newsText = (TextView)getLayout().findViewById(R.id.newsText);
 			newsText.setText(getData().getString("title"));
 			newsText.setTypeface(getTypefaceBold());
 
-			// The type is stored before the date is parsed, so a bad date still leaves openNews
-			// able to route the tap. Types other than the two below keep the label's inflated
-			// text.
+			// The type is stored before the featured text is read, so a missing featured text
+			// still leaves openNews able to route the tap. Types other than the two below keep the
+			// label's inflated text.
 			mNewsType = getData().getString("type");
 			TextView newsType = (TextView)getLayout().findViewById(R.id.newsType);
 			if(mNewsType.equals("zoo-news")) {
@@ -120,12 +154,15 @@
 				newsType.setText("FIELD NEWS");
 			}
 
-			SimpleDateFormat sdfrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-			// The timestamp is read with the literal-Z pattern and printed as day/month/year
-			// digits.
-			CharSequence timeString = DateFormat.format("dd/MM/yyyy", sdfrom.parse(getData().getString("date")));
-			TextView newsDate = (TextView)getLayout().findViewById(R.id.newsDate);
-			newsDate.setText(timeString);
+			// The timestamp is read as the UTC instant it names and printed as day/month/year
+			// digits in the device's own time zone, so the day shown is the local day. A missing or
+			// unreadable date leaves the label as inflated and does not stop the fields below.
+			Date newsDateValue = parseNewsDate(getData().optString("date"));
+			if(newsDateValue != null) {
+				CharSequence timeString = DateFormat.format("dd/MM/yyyy", newsDateValue);
+				TextView newsDate = (TextView)getLayout().findViewById(R.id.newsDate);
+				newsDate.setText(timeString);
+			}
 
 			TextView newsFeatureTextView = (TextView)getLayout().findViewById(R.id.newsFeatureText);
 			// Not every news layout has this view, so it is filled only where present.
@@ -136,7 +173,7 @@
 				(getLayout().findViewById(R.id.act_for_wildlife_logo)).setVisibility(View.VISIBLE);
 				(getLayout().findViewById(R.id.external_link_icon)).setVisibility(View.VISIBLE);
 			}
-		} catch (JSONException | ParseException e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
